When following or unfollowing a school fails, the caller is never told. A network error, an unreadable reply or a non-"0" errcode only shows a toast. The ChangeSchoolStat listener hears only about success, so a screen that switched its follow button early has no signal to switch it back. It is left showing a state the server never accepted.

Callers should be able to ask, as an option, to be told when a follow or unfollow does not go through, and which of the two it was. Existing callers must keep working exactly as today.

The listener brackets the request with the status tip. On a network error it shows R.string.send_request_error. In onResponse it tries to parse the reply into an InterfaceResponseBase, and if parsing throws or yields null it shows R.string.data_parse_error and returns. If errcode is not "0" it shows errmsg. Only when errcode is "0" does it adjust myfocus_num, call initUserInfo, post onSignSchoolEvent and then call listener.changedSchoolStatListener(isFollow). The comment in onErrorResponse says outright that no listener call happens there, and the header says failures only show a toast.

That leaves a gap for any screen that reacts to the tap right away. It knows when the follow worked, but it has no way to learn that it did not. There are three failure paths, and every one of them ends in a toast that the calling code cannot observe. The follow flag the caller sent is lost as well.

What I want is an optional second callback that fires on each of those failure paths and receives the same isFollow the request was made with. I am putting a small package-level interface inside this class with one method, onSchoolFollowFailed(boolean isFollow), and a new field failureListener to hold it. The class is package-private and its one construction site in AppUtils sits in the same package, so a nested interface at package level is enough.

I considered reusing ChangeSchoolStat by calling changedSchoolStatListener(!isFollow) on failure. That would be wrong. Implementations of that callback treat it as "the status really changed", and some of them may adjust counts or reload data on it. Feeding it a fake change in the opposite direction would lie to them. Adding a method to ChangeSchoolStat itself would break every other implementer elsewhere in the program. A separate, optional interface keeps the old contract untouched.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one, passing null for the failure listener. The call in AppUtils passes context, isFocus and stat. It still compiles and behaves exactly as now: the failure paths show their toasts, and the null check in a small notifyFailure helper keeps them from doing anything more. The helper mirrors the existing null check around listener in the success branch.

The callback fires after the toast on each path: after the send_request_error toast in onErrorResponse, after the data_parse_error toast in both the catch and the null branch, and after the errmsg toast when errcode is not "0". The order of toasts, the return statements and onFinsh hiding the status tip all stay as they are. The success branch is untouched: count change, initUserInfo, the EventBus post and the ChangeSchoolStat call keep their order, and the failure listener is not called there.

Take an unfollow (isFollow false) whose reply is {"errcode":"1","errmsg":"x"}. Today the user sees "x" and nothing else happens; myfocus_num is unchanged and no one is told. With a failure listener supplied, the same toast appears and then onSchoolFollowFailed(false) is called once. A follow (isFollow true) whose reply is not valid JSON behaves the same way: today Gson throws, the data_parse_error toast shows and the method returns. With the change the same toast shows, followed by onSchoolFollowFailed(true). A reply of {"errcode":"0"} for a follow still bumps the count by one, posts the event and calls changedSchoolStatListener(true), exactly as before.

One edge stays out of scope on purpose. Integer.parseInt on myfocus_num in the success branch sits outside the try. If it threw, neither callback would run. That is a different problem from "the server said no", so I leave it alone rather than fold it into this option. Failures that Volley reports go through onErrorResponse and are covered.

The header comment and the onErrorResponse comment both become false once failures can reach a caller, so I rewrite them. The javadoc on isFollow also says the flag is echoed to "the listener", and I widen that to cover both listeners.

A test should pin down four things. First, the three-argument constructor never invokes a failure callback. Second, with a failure listener set, each of the three failure paths calls it exactly once with the isFollow value given at construction. Third, a successful reply does not call it, while ChangeSchoolStat is still called with isFollow. Fourth, a null failure listener on a failure path causes no exception.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to following or unfollowing a school. The status tip brackets the request, and
- * network or parse failures only show a toast. When errcode is "0", the shared user's
+ * Handles the reply to following or unfollowing a school. The status tip brackets the request.
+ * Network or parse failures, and replies whose errcode is not "0", show a toast and then tell the
+ * optional failure listener, if one was given. When errcode is "0", the shared user's
  * followed-school count goes up or down by one. The updated user info is then pushed back into the
  * activity, and an onSignSchoolEvent is posted on the default EventBus. Last, the listener gets
  * the follow flag. The count and user info are changed before the event is posted and before the
@@ -25,15 +26,34 @@
     private final mBaseActivity activity;
     /**
      * True for follow, false for unfollow. It picks whether the count goes up or down and is
-     * echoed to the listener.
+     * echoed to the listener on success and to the failure listener on failure.
      */
     private final boolean isFollow;
     private final ChangeSchoolStat listener;
+    /**
+     * Optional; told when the request fails or the server refuses it, so the caller can put its
+     * follow control back. May be null.
+     */
+    private final FollowFailureListener failureListener;
+
+    /**
+     * Receives the follow flag of a request that did not go through: a network error, a reply that
+     * cannot be parsed, or an errcode other than "0".
+     */
+    interface FollowFailureListener {
+        void onSchoolFollowFailed(boolean isFollow);
+    }
 
     SchoolFollowResponseListener(mBaseActivity activity, boolean isFollow, ChangeSchoolStat listener) {
+        this(activity, isFollow, listener, null);
+    }
+
+    SchoolFollowResponseListener(mBaseActivity activity, boolean isFollow, ChangeSchoolStat listener,
+            FollowFailureListener failureListener) {
         this.activity = activity;
         this.isFollow = isFollow;
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -43,13 +63,22 @@
 
     @Override
     public void onErrorResponse(VolleyError ae) {
-        // No listener call and no count change happen on a network error.
+        // No count change and no success listener call happen on a network error; only the
+        // failure listener is told.
         ToastUtil.showResToastDuration(activity, R.string.send_request_error, 1000);
+        notifyFailure();
     }
 
     @Override
     public void onFinsh() {
         activity.getStatusTip().hide();
+    }
+
+    /** Tells the optional failure listener that this follow or unfollow did not go through. */
+    private void notifyFailure() {
+        if (failureListener != null) {
+            failureListener.onSchoolFollowFailed(isFollow);
+        }
     }
 
     @Override
@@ -59,14 +88,17 @@
             interfaceResponseBase = new GsonBuilder().create().fromJson(str, InterfaceResponseBase.class);
         } catch (Exception e) {
             ToastUtil.showResToastDuration(activity, R.string.data_parse_error, 1000);
+            notifyFailure();
             return;
         }
         if (interfaceResponseBase == null) {
             ToastUtil.showResToastDuration(activity, R.string.data_parse_error, 1000);
+            notifyFailure();
             return;
         }
         if (!"0".equals(interfaceResponseBase.errcode)) {
             ToastUtil.showText(activity, interfaceResponseBase.errmsg, 1000);
+            notifyFailure();
         } else {
             if (isFollow) {
                 // 更新关注院校数据
